When a card issuer's branded logo is not in the local cache, or the cached file cannot be read, the card screens just leave the logo view as it was. Depending on the layout, that means an empty gap, or a logo left over from an earlier use of the same view. Screens need a way to name a fallback image for this case, and to learn whether the real logo was shown so they can adjust the layout. The current behaviour must stay exactly as it is for screens that do not ask for this.

Today `setCardIssuerLogo` resolves a branding URL from the default group id and the configured card bank logo value. It hands that URL to `loadCachedBitmap` and, if the result is a bitmap and the view is not null, calls `setImageBitmap`. In every other case it returns silently. The caller gets no result, and the view keeps whatever drawable it had before the call.

`loadCachedBitmap` returns null in several cases. The URL may be empty. `OnDotFileSystemUtils.readImageFromCache` may fail, in which case the exception is logged and the byte array is set to null. The byte array may be null to begin with. The final `BitmapFactory.decodeByteArray` may also return null, which the platform does when the bytes are not a decodable image. All of these reach the same outcome in `setCardIssuerLogo`: nothing happens. For a logo that is only cached after a branding download, missing is a normal state, not an odd one. A fresh install, a cleared app data folder, or a group whose logo never downloaded all end this way.

The screens that use this helper (the single card instant issuance activity, the dual card user acceptance activity, which calls it twice for its digital and physical card views, and the digital card type fragment) all call the two-argument form and ignore any outcome. None of them can supply a neutral placeholder, and none can tell that the logo is missing so it could hide the view or shift the card text. A fragment whose view is reused could keep a previous issuer's logo. That is worse than an empty box.

I want the fallback to live here and not in each caller. The helper is the only place that knows whether the cached logo was actually applied. A caller could try to guess by checking the drawable after the call, but that check breaks when the view already held a drawable, which is exactly the stale case. So the natural shape is a second form of the method that takes a drawable resource id. It applies that drawable when no cached bitmap is available, and it returns a boolean that says whether the branded logo was applied.

The existing two-argument method keeps its signature and its `void` return, so every current call compiles and behaves as it does today. It simply delegates with a "no fallback" value, and the new form treats that value as "leave the view untouched". I use 0 for this, held in a private constant so the intent reads clearly at both ends. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I keep the lookup body where it is. The lines that compute `groupId` and `brandingUrl` and call `loadCachedBitmap` stay word for word. Only the signature above them and the block that applies the result below them change. This keeps the URL resolution exactly as it is and avoids copying it.

I considered some alternatives. A `Drawable` parameter would let callers pass anything, but a resource id matches how the layouts set images, and it avoids building a drawable on every call when the logo is present. Setting the view to `GONE` inside the helper would force a layout decision on screens that may want a placeholder. With the boolean return, a screen that prefers hiding can do so itself. I also considered changing the two-argument method to clear the view when the logo is missing. That would silently alter what the three current screens show today, which is a behaviour change nobody asked for.

Now the results in practice. Take a group whose logo is cached and decodes cleanly. Today the view gets the bitmap. Under the new lines the two-argument call does the same thing, and the three-argument call also sets the bitmap and returns true. Now take a group whose logo was never downloaded, so `readImageFromCache` fails and `loadCachedBitmap` returns null. Today the view keeps its old drawable. Under the new lines the two-argument call still leaves it alone. A three-argument call with a real drawable id calls `setImageResource` with that id and returns false. A three-argument call with 0 leaves the view alone and returns false.

Edge cases: if the `ImageView` passed in is null, the new form does not touch any view, as before, and returns false, since no logo was applied. The branding lookup still runs first, exactly as it does today, so no side effect of that lookup changes. The fallback is applied only when the bitmap is null, never alongside a successful bitmap. The return value therefore cannot claim success while showing the placeholder, or the reverse.

Two comments need updating to stay true. The Javadoc on the two-argument method now says that a missing logo leaves the view unchanged, and the new method documents its parameter and return value. The comment on `loadCachedBitmap` only said it loads the image from the cache. Since the new fallback path relies on its null result, I add that it returns null when the image is missing or unreadable. That is what its early returns and its failing decode already do.

A test should pin down four things. First, with a readable cached logo, both forms set a bitmap, and the new form returns true. Second, with no cached file and a real fallback id, the view ends up with that resource and the call returns false. Third, with no cached file and 0, a drawable placed on the view beforehand is still there afterwards. Fourth, a null view with a fallback id neither throws nor does anything, and returns false. The third case is the guard that the existing two-argument callers keep their current behaviour.

@@ -18,9 +18,27 @@
 public class DcsImageUtils {
 
     /**
-     * Load and update card bank logo
+     * Fallback resource value meaning "leave the view unchanged when no logo is cached"
+     */
+    private static final int NO_FALLBACK_LOGO = 0;
+
+    /**
+     * Load and update card bank logo. When no cached logo is available the
+     * image view is left unchanged.
      */
     public static void setCardIssuerLogo(Context context, ImageView cardBankLogo) {
+        setCardIssuerLogo(context, cardBankLogo, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * Load and update card bank logo, showing the given drawable resource
+     * instead when the cached logo is missing or cannot be read.
+     *
+     * @param fallbackLogoResId drawable resource to show when the cached logo is
+     *                          unavailable, or {@code 0} to leave the view unchanged
+     * @return {@code true} if the cached card bank logo was applied to the view
+     */
+    public static boolean setCardIssuerLogo(Context context, ImageView cardBankLogo, int fallbackLogoResId) {
         String groupId = context.getString(AppResources.string.app_default_group_id);
         String brandingUrl = Integer.parseInt("") == 0
                 ? AssetsSingleton.getSharedInstance()
@@ -33,12 +51,17 @@
         if (cardBankLogo != null) {
             if (bmp != null) {
                 cardBankLogo.setImageBitmap(bmp);
+                return true;
+            }
+            if (fallbackLogoResId != NO_FALLBACK_LOGO) {
+                cardBankLogo.setImageResource(fallbackLogoResId);
             }
         }
+        return false;
     }
 
     /**
-     * Load image file from the cache
+     * Load image file from the cache, or null when it is missing or cannot be read
      */
     private static Bitmap loadCachedBitmap(Context context, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl))
